The blood-oxygen day screen only ever shows the records of the day it is opened with. To compare that day with the one before or after, the user has to leave the screen, find the other day in the history and open it again. Let the user swipe horizontally to move to the previous or next day, stopping at today. The date in the title and the rows have to stay in step, even if results arrive late. Such a swipe must not open a record's details, while an ordinary tap on a row keeps working as now.

The screen is tied to one day. `getData` reads `time`, asks `mViewModel.getHisDataByTime(time)` for that day's records and fills the adapter in the observer. The intent carries that value under the key "time", and the history adapter opens the screen with `BloodOxygenItemAc.open(context, listItem.time)`. Nothing in the loading path assumes that the day is fixed, though. `time` is a mutable property, so stepping to another day only requires assigning it and calling `getData` again.

For the trigger I use a horizontal swipe. Buttons would need a change to the layout, and probably new icons and strings, for something a gesture covers. I track the gesture in `dispatchTouchEvent`, so it works over the rows, over the no-data placeholder and over the empty space below a short list. A `GestureDetector` would also work, but I only need the distance between finger down and finger up, and two fields are enough for that.

A swipe counts when its horizontal distance is more than a quarter of the window width and more than twice its vertical distance. On a window 1080 pixels wide the first limit is 270. A finger going from (800, 600) to (400, 630) gives a `dx` of -400 and a `dy` of 30, so it moves to the next day. The same movement to the right gives 400 and moves to the previous day. A vertical scroll with some sideways drift fails the second condition and stays a scroll.

Row taps need care, because `onBindViewClick` opens `BloodOxygenDetailsAc` for the tapped item. A sideways swipe that ends inside the same row can still be taken as a click by that row. For an accepted swipe I therefore turn the final event into `ACTION_CANCEL` before passing it on, so the row drops its pressed state without a click. This also applies to a forward swipe on today's list: the day does not change, and no details open either. Every other event is passed on unmodified.

For the step itself I use `Calendar.add` with `DAY_OF_MONTH` and not a fixed 86400000 milliseconds, because a day with a daylight-saving change is not 24 hours long. In UTC, a `time` of 1704164400000 is 2024-01-02 03:00. At present that is the only day the screen loads. With the swipe, one step back loads 1704078000000, which is on 2024-01-01, and one step forward loads 1704250800000, which is on 2024-01-03. `DateUtils.isToday` stops the forward step at today, since a later day cannot have records yet.

Once the day can change, the observer in `getData` has a new problem: a result for a day the user has already left could arrive late and overwrite the list. I keep the requested value in `day` and ignore a result when it no longer equals `time`. I set the title in the same observer, just before the list is filled, so the old date stays above the old rows until the new rows are there. The loading indicator then waits for the result of the current day, and the comment on `getData` has to say so.

I also write the new value back to the intent, so that a recreation after a rotation reads the day last shown and not the first one. If the process is killed, the screen probably starts again from the day it was opened with, which I accept. It still has to be checked that `getHisDataByTime` accepts any time within a day, because a step keeps the clock time of the original value. A null result leaves the loading indicator visible, as it does today.

Tests should pin down a step in each direction, the refused step past today, and a step across a daylight-saving change. They should also check that a swipe across a row opens no details while a plain tap does, and that a late result for an earlier day changes neither title nor list.

@@ -3,7 +3,8 @@
  * the launching intent. The list is set up in initView, then getData asks the history view model
  * for that time's records and fills the adapter from the observed result. Tapping a row opens the
  * detail screen for that row's item. open builds the intent under the key "time", which must match
- * the property name that the delegate reads.
+ * the property name that the delegate reads. A horizontal swipe moves to the previous or next day,
+ * but not past today.
  */
 package com.cyvitix.module.ble_huicai.ui.bloodoxygen
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateUtils
+import android.view.MotionEvent
 import com.cyvitix.module.ble_huicai.BR
 import com.cyvitix.module.ble_huicai.R
 import com.cyvitix.module.ble_huicai.base.BaseVmAc
@@ -25,6 +28,8 @@
 import com.daltelor.utils.intent.lazyField
 import com.daltelor.utils.intent.newTask
 import com.daltelor.utils.intent.withArguments
+import java.util.Calendar
+import kotlin.math.abs
 import kotlin.reflect.KProperty
 
 class BloodOxygenItemAc : BaseVmAc<AcBloodOxygenItemBinding, BaseViewModel, BloodOxygenHisVm>() {
@@ -55,6 +60,42 @@
     }
 
 
+    // Where the current touch started
+    private var downX = 0f
+    private var downY = 0f
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - downX
+                val dy = ev.y - downY
+                if (abs(dx) > window.decorView.width / 4 && abs(dx) > abs(dy) * 2) {
+                    // Cancelled, so that the row under the finger does not take the swipe as a tap.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                    moveDay(if (dx > 0) -1 else 1)
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun moveDay(days: Int) {
+        // There are no records after today.
+        if (days > 0 && DateUtils.isToday(time)) return
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        time = calendar.timeInMillis
+        // Kept in the intent, so that a recreated screen reads the day last shown.
+        intent.putExtra("time", time)
+        getData()
+    }
+
+
     override fun onBindViewClick() {
         super.onBindViewClick()
         adapter.setNvOnItemClickListener { _, _, position ->
@@ -64,12 +105,16 @@
 
     /**
      * The loading indicator is hidden only inside the observer, so it stays visible until the view
-     * model emits a result.
+     * model emits a result for the current day.
      */
     fun getData() {
+        val day = time
         showLoad()
-        mViewModel.getHisDataByTime(time)?.observeForever(this) {
+        mViewModel.getHisDataByTime(day)?.observeForever(this) {
+            // A late result for a day that was already left must not replace the list.
+            if (day != time) return@observeForever
             hideLoad()
+            titleView?.setTitleText(day.toDataString("yyyy-MM-dd"))
             // The empty layout is set before the list, so an empty result shows the no-data
             // placeholder.
             adapter.setEmptyView(R.layout.item_sleep_null_data)
